When the map snapshot arrives, the card swaps the live map for the still picture in one step: the map disappears at the same moment as the picture gets its bitmap. Any small difference between the two shows up as a flicker on screen.

The picture should instead fade in briefly, with the live map staying in place until the fade is over. The map view must always end up hidden and detached as it is today, only slightly later, even if the fade is interrupted. When there is no bitmap to show, or the picture is not on screen, the swap should stay immediate.

At present, once a snapshot view exists, `onSnapshotReadyBody` calls `setImageBitmap`, sets the `MapView` to `View.GONE` and removes it from its parent, all in the same call. The user therefore sees a hard cut from the live map to a still image. The two are rarely pixel-identical, since scaling in the image view or a late change on the map is enough to make them differ, so the cut reads as a flicker. Nothing in the present lines softens it, and the map is already gone by the time the method returns.

The remedy is to keep the map in place while the picture fades in, and to hide and remove it only when the fade ends. I animate the picture rather than the map for two reasons. A map is often drawn on its own surface, where view alpha is unreliable, while an image view handles alpha properly. Fading the map out would also briefly reveal whatever background lies behind both views. This assumes that the image view is drawn above the map in the layout, which is probably so but still has to be checked. If it lies underneath, the user sees the same cut as now, only 200 milliseconds later, and nothing breaks.

The important choice is how to learn that the fade is over. `withEndAction` looks shorter, but it does not run when the animation is cancelled, and the live map would then stay attached behind the picture. An `AnimatorListenerAdapter` gets `onAnimationEnd` after a normal finish and after a cancel, so the hide and remove step goes there. The listener also clears itself, because a view keeps one `ViewPropertyAnimator`, and a leftover listener would fire again for any later animation on that view. It sets the final alpha explicitly as well, since a cancelled fade would otherwise leave the picture half transparent.

Some cases should not fade at all. A null bitmap is still set as it is today, but fading in an empty image only delays the result, so that case detaches the map at once. The same holds when `isShown` is false, meaning that the view or one of its ancestors is hidden or that the view is not attached to a window. Nobody would see the animation there, and the immediate path gives exactly the present outcome. The hide and remove step moves into `detachMapView`, which both paths share and which keeps the parent check and the `ViewGroup` cast.

The same image view could receive a second snapshot while a fade is still running, for instance if a card is reused. I cancel any running fade first, which triggers its listener, detaches the earlier map and restores the alpha. Only then do I read the alpha to fade towards. Reading the value instead of assuming 1 also respects a layout that gives the picture its own transparency.

Take a 600 by 300 bitmap, a visible picture with alpha 1 and a map inside a frame layout. Under the present lines, the method returns with the map `GONE` and its parent null. Under the new lines, with animations enabled, it returns with the picture at alpha 0 and the map still visible and attached. After 200 milliseconds the picture is at alpha 1 and the map is `GONE` without a parent. With a null bitmap, both versions return with the map already hidden and detached.

`MapLoadedCallback` only hands a new instance of this class to `map.snapshot`, so nothing changes for it. Code that expects the map to be detached as soon as the callback returns would notice the delay, and that still has to be checked. Tests should pin down that the map stays attached during the fade, that it is detached after both a normal end and a cancel with the alpha restored, and that a null bitmap or a hidden picture swaps immediately.

@@ -1,11 +1,14 @@
 /*
- * Receives the bitmap from the snapshot that MapLoadedCallback requested and swaps the live map
- * for it. It reaches the ImageView and MapView through the MapLoadedCallback it was built with.
+ * Receives the bitmap from the snapshot that MapLoadedCallback requested, fades it in over the live
+ * map and then detaches the map. It reaches the ImageView and MapView through the MapLoadedCallback
+ * it was built with.
  * Like the other callbacks, it wraps its single method in a join point that is logged to telemetry
  * after the body runs.
  */
 package com.ralnotra.app.restaurant.maps.gmap
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 class MapSnapshotReadyCallback(val mapLoadedCallback: MapLoadedCallback) : GoogleMap.SnapshotReadyCallback {
 
     companion object {
+        private const val SNAPSHOT_FADE_MILLIS = 200L
+
         fun preClinit() {
             Factory("GMapCardViewImpl.java", MapSnapshotReadyCallback::class.java).also {
                 onSnapshotReadyPoint = it.makeSJP("method-execution", it.makeMethodSig("1", "onSnapshotReady", "com.ralnotra.app.restaurant.maps.gmap.GMapCardViewImpl\$2\$1", "android.graphics.Bitmap", "bitmap", "", "void"), 137)
@@ -39,7 +44,7 @@
             return null
         }
 
-        // Shows the snapshot in place of the live map and detaches the map view
+        // Shows the snapshot in place of the live map; the map view is detached once it is covered
         @JvmStatic
         fun onSnapshotReadyBody(callback: MapSnapshotReadyCallback, bitmap: Bitmap?, jp: JoinPoint) {
             val snapshot = callback.mapLoadedCallback.snapshot
@@ -47,13 +52,42 @@
             // bitmap itself may be null and is set as-is.
             if (snapshot != null) {
                 snapshot.setImageBitmap(bitmap)
-                // Hiding and then removing the MapView leaves only the ImageView showing. The
-                // parent check skips removal when the view is already detached, and the cast
-                // requires the parent to be a ViewGroup.
-                callback.mapLoadedCallback.mapView.visibility = View.GONE
-                if (callback.mapLoadedCallback.mapView.parent != null) {
-                    (callback.mapLoadedCallback.mapView.parent as ViewGroup).removeView(callback.mapLoadedCallback.mapView)
+                // Without a picture, or with the view off screen, a fade would only delay the swap.
+                if (bitmap != null && snapshot.isShown) {
+                    fadeInSnapshot(snapshot, callback.mapLoadedCallback.mapView)
+                } else {
+                    detachMapView(callback.mapLoadedCallback.mapView)
                 }
+            }
+        }
+
+        // Fades the snapshot in while the live map stays in place, then detaches the map view
+        private fun fadeInSnapshot(snapshot: View, mapView: View) {
+            // Ends a fade still running on this view, which also restores its alpha.
+            snapshot.animate().cancel()
+            val targetAlpha = snapshot.alpha
+            snapshot.alpha = 0f
+            snapshot.animate()
+                .alpha(targetAlpha)
+                .setDuration(SNAPSHOT_FADE_MILLIS)
+                .setListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, so the map view never stays behind.
+                    override fun onAnimationEnd(animation: Animator) {
+                        snapshot.animate().setListener(null)
+                        snapshot.alpha = targetAlpha
+                        detachMapView(mapView)
+                    }
+                })
+                .start()
+        }
+
+        // Hiding and then removing the MapView leaves only the ImageView showing. The parent check
+        // skips removal when the view is already detached, and the cast requires the parent to be
+        // a ViewGroup.
+        private fun detachMapView(mapView: View) {
+            mapView.visibility = View.GONE
+            if (mapView.parent != null) {
+                (mapView.parent as ViewGroup).removeView(mapView)
             }
         }
     }
